The search results list shows every title in one plain style, so users cannot see at a glance why a result matched what they typed. Callers should be able to give the adapter the current search keyword and have each occurrence of it in a row's title coloured. With no keyword set, rows should look exactly as they do today.

Today the title is bound in getView in one way only. If `item.getTitle()` is not empty, the trimmed string goes straight into `holder.titleView.setText`. The adapter knows nothing about the query that produced the list. The screen that fills it probably has the keyword, but it has no way to pass it in. That is the gap: for a search result list, showing where the match sits in the title is the obvious next feature.

I will keep the keyword as adapter state, set through a small public setter that refreshes the list, in the same way setItems and addItems do. Another option is to bake the keyword into the beans or into the list the caller passes, but the keyword belongs to the query, not to each row. A separate setter also leaves the constructor, setItems and addItems untouched. Callers that build the adapter and call setItems with only a list keep their current behaviour, because the keyword starts as null and a null or empty keyword takes the plain `setText(title)` path.

The setter trims its input, so a whitespace-only keyword becomes empty and highlights nothing. For the decision I reuse `doesNotContain`, which already exists for exactly this check. Its comment states that an empty `s` counts as not contained, which fits, and I still test `TextUtils.isEmpty(keyword)` first so a null never reaches `replace`. When the keyword does occur, `highlightKeyword` wraps the title in a SpannableString. It walks `indexOf` from the end of each match, so every occurrence gets its own ForegroundColorSpan and overlapping matches are not counted twice. Color.RED keeps the change free of new resources. I match case-sensitively, since the titles are mostly Chinese.

Row recycling needs no extra handling. Every bind calls setText with either a plain String or a new SpannableString, so a recycled row never keeps an old span. A whitespace-only title still trims to "". `doesNotContain("", keyword)` gives 0 == 0, so the row is set to the empty string, just as today. The empty-title branch, the time line and the cities line are not touched. Tests should check that a null keyword gives plain text, that a keyword absent from the title gives plain text, and that the span count equals the number of non-overlapping occurrences.

Two examples. With title " 软件工程师 " and no keyword, both the current and the new code show the plain "软件工程师". After setKeyword("工程"), the same title shows "软件工程师" with characters 2 and 3 in red. With title "banana" and keyword " a ", the keyword trims to "a". The current code shows plain "banana". The new code colours positions 1, 3 and 5, which makes three spans.

@@ -7,7 +7,11 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,32 @@
 	public void setItems(List<SearchPro2Bean> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/** 标题中需要高亮的搜索关键字，为空时不高亮 */
+	private String keyword;
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in each title. A null or
+	 * whitespace-only keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of key in text.
+	 */
+	private CharSequence highlightKeyword(String text, String key) {
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(key, end);
+		}
+		return span;
 	}
 
 	@Override
@@ -108,7 +138,12 @@
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			// The empty check does not trim, so a whitespace-only title such as "  " passes it and
 			// is shown as an empty string after trim.
-			holder.titleView.setText(String.valueOf(item.getTitle()).trim());
+			String title = String.valueOf(item.getTitle()).trim();
+			if (TextUtils.isEmpty(keyword) || doesNotContain(title, keyword)) {
+				holder.titleView.setText(title);
+			} else {
+				holder.titleView.setText(highlightKeyword(title, keyword));
+			}
 		} else {
 			holder.titleView.setText("");
 		}
